When the dialog opens with a shippersId that matches none of the consigners, for example an empty or stale id, no row starts checked. The user sees nothing selected. If they press confirm anyway, the dialog quietly reports the last shipper in the list, which they never chose.

Callers should be able to ask for the first shipper to be pre-selected whenever nothing matches. The dialog then always opens with a visible choice, and confirm returns exactly the row shown as checked. Callers that do not opt in, including the consigner dialog, must behave exactly as they do today.

Today the dialog builds one row per non-null consigner. It pre-checks a row only when `Strings.isEquals(shippersId, consignerEntity.getId())` holds. If shippersId is null, empty, or refers to a consigner that is no longer in the list, every row stays unchecked. The user then sees a single-choice list with no choice made.

The confirm path asks `getShippersVModel` for the checked row. That method falls back to the last shipper row it walked past when nothing is checked. So confirming an untouched dialog hands `selectAction` an entity the user never picked. That entity is also the opposite end of the list from where the eye starts.

The mismatch between what is shown and what is returned is the real gap. I do not want to silently change the fallback inside `getShippersVModel`. Other code paths may probably rely on it returning something whenever rows exist. What I can do is make sure a row is visibly checked when the dialog opens. Then the fallback is never reached and what the user sees is what confirm reports.

I make this an option rather than a new default. The consigner dialog constructs the view model with the three-argument constructor, passing `consigners, callback, title`. That call must keep compiling and keep its current behaviour. So the existing constructor delegates to a new four-argument constructor with `false`. The new flag is stored in a final field, `mCheckFirstWhenNoMatch`. A caller that wants the default selection passes `true`.

The natural place to apply the default is the `toList` step of `addShippersViewModel`. At that point all rows have been built, the trailing spacer has just been removed, and `notifyDataSetChanged` has not yet run. The list that `toList` emits holds exactly the shipper rows, in order, with the spacers and filtered-out nulls already excluded. So I can inspect that list directly instead of scanning the adapter and skipping `LayoutViewModel` entries.

If the flag is set, the list is non-empty, and no row in it is checked, I call `setChecked(true)` on element 0. Doing this before the single notify means the list draws once, already showing the selection. There is no extra refresh. A small private helper, `hasCheckedRow`, walks the list and reports whether any row's `getChecked().get()` is true. I considered checking the first row inside the `map` step instead. But `map` sees rows one at a time and cannot know whether a later row will match shippersId. Deciding there would risk checking the first row and a later matching row together.

Here is an example with consigners A, B and C and shippersId "9", which matches none of them. Under the present lines no row is checked, and confirm reports C. With the flag off, the result is identical. With the flag on, A is checked before the notify and confirm reports A. If instead shippersId equals B's id, B is pre-checked in both modes. The new branch does nothing because `hasCheckedRow` returns true, so the flag does not move an existing match.

Several edge cases need care. If every entity is null, the filter drops them all and the emitted list is empty. The `Collections.isNotEmpty` guard keeps `get(0)` from being reached. If shippersId happens to match more than one entity, several rows start checked exactly as before. The option only applies when zero rows are checked, so it never adds a second checked row.

After the dialog opens, clicking behaves as it does now. `onChangeCheck` checks the clicked row and unchecks every other shipper row, so the pre-selected first row is cleared like any other. `onViewAttached` only calls `addShippersViewModel` when `mConsignerEntities` is non-empty. An empty list therefore never reaches the new code at all.

I also update the comments this makes incomplete. The class header now mentions the fallback to the first row. The `addShippersViewModel` doc gets the A/B/C example. The `getShippersVModel` doc notes that its last-row fallback is not reached when the option is on and rows exist.

A test should pin down three cases. With the flag on and a non-matching id, exactly the first row is checked and confirm passes its entity to `selectAction`. With the flag on and a matching id, only the matching row is checked. With the three-argument constructor and a non-matching id, no row is checked and confirm still reports the last row, as it does today.

@@ -2,7 +2,8 @@
  * Shows a dialog listing consigners as single-choice rows and hands the chosen one to a callback
  * on confirm. onViewAttached builds a vertical recycler and a confirm button inside llContent,
  * then addShippersViewModel turns each non-null entity into an ItemShippersTypeVModel and
- * pre-checks the one whose id matches shippersId. Clicking an unchecked row goes through
+ * pre-checks the one whose id matches shippersId; when the optional checkFirstWhenNoMatch flag is
+ * set and no row matches, the first row is checked instead. Clicking an unchecked row goes through
  * getShippersAction into onChangeCheck, which checks that row and unchecks the rest. Confirm
  * dismisses the dialog and passes the checked row's entity to selectAction. The adapter exists
  * only after onViewAttached, so every method that uses it depends on that call having run first.
@@ -56,18 +57,34 @@
      */
     String shippersId;
     private List<ConsignerEntity> mConsignerEntities;
+    /**
+     * When true and no entity's id equals shippersId, the first row starts checked so the dialog
+     * never opens without a visible selection. False keeps the plain shippersId matching.
+     */
+    private final boolean mCheckFirstWhenNoMatch;
 
     public DialogShippersVModel(List<ConsignerEntity> consignerEntities, Action1<ConsignerEntity> selectAction, String shippersId) {
+        this(consignerEntities, selectAction, shippersId, false);
+    }
+
+    /**
+     * @param checkFirstWhenNoMatch when true and no entity's id equals shippersId, the first row
+     *                              starts checked so confirm reports the row the user sees checked
+     */
+    public DialogShippersVModel(List<ConsignerEntity> consignerEntities, Action1<ConsignerEntity> selectAction, String shippersId, boolean checkFirstWhenNoMatch) {
         this.selectAction = selectAction;
         this.shippersId = shippersId;
         mConsignerEntities = consignerEntities;
+        mCheckFirstWhenNoMatch = checkFirstWhenNoMatch;
     }
 
     /**
      * Adds one row per non-null entity, each followed by a 15dp spacer layout, then removes the
      * final spacer so spacers sit only between rows. For example, three entities add six entries,
      * and the removal leaves five: row, spacer, row, spacer, row. The adapter changes run after
-     * observeOn(mainThread).
+     * observeOn(mainThread). When mCheckFirstWhenNoMatch is set and no row starts checked, the first
+     * row is checked before the single notify; e.g. entities A, B, C with shippersId "9" leave A
+     * checked.
      */
     private void addShippersViewModel() {
         Observable.from(mConsignerEntities)
@@ -104,13 +121,30 @@
                         if (Collections.isNotEmpty(getAdapter().getData())) {
                             getAdapter().remove(getAdapter().size() - 1);
                         }
-                        // One notify after all adds and the removal refreshes the list once.
+                        // fall back to the first row when nothing matched shippersId
+                        if (mCheckFirstWhenNoMatch && Collections.isNotEmpty(itemGiftCardVModels)
+                                && !hasCheckedRow(itemGiftCardVModels)) {
+                            itemGiftCardVModels.get(0).setChecked(true);
+                        }
+                        // One notify after all adds, the removal and any default check refreshes the list once.
                         getAdapter().notifyDataSetChanged();
                     }
                 })
                 .compose(RxVMLifecycle.<List<ItemShippersTypeVModel>>bindViewModel(this))
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(Actions.empty(), RxActions.printThrowable("addShippersViewModel_"));
+    }
+
+    /**
+     * Returns true when at least one of the given shipper rows is checked.
+     */
+    private boolean hasCheckedRow(List<ItemShippersTypeVModel> rows) {
+        for (ItemShippersTypeVModel row : rows) {
+            if (row.getChecked().get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,7 +178,9 @@
 
     /**
      * Skips nulls and spacers and returns the first checked shipper row. If none is checked it
-     * returns the last shipper row seen, and null when there are no shipper rows.
+     * returns the last shipper row seen, and null when there are no shipper rows. With
+     * mCheckFirstWhenNoMatch set and rows present, one row is always checked, so the last-row
+     * fallback is not reached.
      */
     final ItemShippersTypeVModel getShippersVModel() {
         ItemShippersTypeVModel result = null;
